The pricing response only lets callers work with its list of pricing requests one element at a time. There is no way to replace an entry in place, find where a request sits, add or remove several requests at once, swap in a whole list, or read the list except through an untyped iterator. Callers have to hand-roll loops of inserts and removals, which is awkward and easy to get wrong. The response should offer the usual list operations over its requests. Bulk input of the wrong type must be rejected before anything changes.

The class wraps a single raw List field, responses, holding PricingRequest entries. Today the public surface is element-by-element. There are size and emptiness checks, clear, and contains for one element. There is a raw Iterator, add and remove of one element, and indexed get, add and remove. Everything is written around the lazy-null convention: the field stays null until something is inserted, and every reader treats null as an empty list. What is missing is everything a caller needs to treat the responses as a collection.

The gaps are concrete. Replacing the entry at index 1 of [a, b] with c takes removeResponseAt(1) followed by addResponseAt(1, c), and the old value only comes back from the first call. Finding the position of a request means walking getResponsesIterator by hand and counting. Copying a batch of requests in means looping over addResponse. There is also no way to take the requests as a typed array or as a List, because getResponsesIterator hands back a raw Iterator. I want to fill these gaps with operations that mirror java.util.List. They should follow the same null-as-empty rules the existing methods already use.

The new methods are these. setResponses replaces the whole list from a collection. containsAllResponses, indexOfResponse and lastIndexOfResponse handle lookup. getResponses gives a read-only List view and getResponsesArray gives a typed snapshot. addResponses and addResponsesAt handle bulk insertion. removeResponses and retainResponses handle bulk removal, and setResponseAt does in-place replacement. Each one sits next to its single-element counterpart, so the class reads in the same order as before. A private helper guards the bulk inputs.

That guard is the one part that needs real care. The field is a raw List and every reader casts to PricingRequest: getResponseAt, removeResponseAt, visitChildren and writeExternal. The single-element methods are typed, so nothing else can get in today. A bulk method that takes a raw Collection would open that door. Suppose someone passes a collection holding a request and a String to a naive addAll. The list would accept it silently, and the failure would surface far away. It would come from getResponseAt, or from writeExternal after it has already written the flag byte, the count and part of the stream. So every method that puts elements in checks the whole collection first. That covers setResponses, addResponses and addResponsesAt. The check throws ClassCastException naming the offending class, and nothing is modified before it runs. Null entries are allowed, because addResponse already accepts null and the stream format has a presence boolean for it. The removal and lookup methods need no such check. Asking whether a String is present simply answers false.

I considered typed overloads that take PricingRequest arrays instead of collections. That would make the type check unnecessary, but callers mostly hold collections of requests, and an array-only API would push a conversion onto them. A check over a raw Collection matches how the field itself is typed. I also considered having getResponses create the list when it is null, so the view would always be live. I decided against it. Creating an empty list has a visible side effect: writeExternal would then write flag 0x00 and a count of 0 instead of the single 0x01 byte. A getter should not change the serialized form of the object. So while no list exists, getResponses returns the shared immutable empty list.

That empty list stays empty even after a later add creates a real list. A view taken earlier also goes stale once setResponses installs a new list. I say so in a comment beside the method so the behaviour is not a surprise.

setResponses copies its argument into a fresh ArrayList rather than keeping the caller's collection. If it aliased the argument, later changes on the caller's side would leak into the response. Worse, an unmodifiable or fixed-size collection would break addResponse and removeResponse. A null argument restores the null field, which every reader treats as empty. An empty collection creates an empty ArrayList. That is equal to the null case under equals and hashCode, which both treat null and empty alike. It serializes as flag 0x00 and count 0 rather than 0x01, and readExternal already decodes that back to an empty list. The stream format itself is untouched.

The bulk insertions keep the lazy creation intact. addResponses with an empty collection returns false without creating a list, which matches what ArrayList.addAll would report. addResponsesAt follows addResponseAt. With no list, only index 0 is legal, and any other index throws IndexOutOfBoundsException with the field still null. That check comes before the empty-collection shortcut, as it does in ArrayList.addAll(int, Collection). When a list already exists, the range check is left to ArrayList.

A null collection argument should fail the same way it would on a real list. containsAllResponses and addResponses dereference the argument on every path, so they throw NullPointerException. removeResponses and retainResponses return false when there is no list, just as removeResponse does today. They do not inspect the argument in that case.

The lookup methods follow the existing pattern. indexOfResponse and lastIndexOfResponse return -1 when the field is null. containsAllResponses on a null list returns true only for an empty argument, because an empty list contains nothing else. setResponseAt throws IndexOutOfBoundsException when there is no list, like getResponseAt. Otherwise it returns the previous entry cast to PricingRequest. getResponsesArray returns a new zero-length array when the field is null. Otherwise it copies into an array sized to the list, so the caller never shares storage with the response.

Here are two examples. Take a response holding [a, b] and call setResponseAt(1, c). Today that is impossible in one step. The new method returns b and leaves [a, c], with the size still 2 and the stream still writing count 2. Now take an empty response and call addResponses with a collection holding a request r and the string "x". It throws ClassCastException, getResponsesSize stays 0, and the field stays null, so writeExternal still writes only 0x01. The same call with just [r, null] leaves the list as [r, null]. writeExternal then writes 0x00, count 2, true, r, false.

A few comments need to follow. The file header says the list is created only on the first insert. It now also comes into being when a non-null collection replaces it, and the header should mention the type rule for bulk input. The field comment says the list is null until an add creates it, which a replacement now also does. The new code needs only one import, java.util.Collection. Collections is already imported for sorting and now also supplies EMPTY_LIST and unmodifiableList. The file already suppresses unchecked warnings, so the raw calls stay quiet.

Nothing existing changes behaviour. All current methods keep their signatures and results. Equality, hashing, cloning, visiting and the Externalizable format are untouched. A caller that uses only the old methods sees no difference.

A test should pin down several things. Rejecting mixed-type collections must leave the list unchanged, both when the field is null and when it holds entries. addResponsesAt must throw for index 1 on a null list even with an empty collection. addResponses with an empty collection must leave the serialized form at a single 0x01 byte. setResponses must copy rather than alias its argument. The view from getResponses must refuse modification, and it must reflect later adds when the list already existed. setResponseAt must return the replaced element. A round trip through writeExternal and readExternal after setResponses with [r, null] should also give back an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of PricingRequest objects as a pricing output, created only on the first
- * insert, so a null list acts as empty for size, lookup, iteration, equality and hashing. equals,
- * hashCode and the Externalizable methods cover only this list and do not call the parent's
+ * insert or when a non-null collection replaces it, so a null list acts as empty for size, lookup,
+ * iteration, read-only views, equality and hashing. Bulk inserts and replacements accept only
+ * PricingRequest or null elements. equals, hashCode and the Externalizable methods cover only this
+ * list and do not call the parent's
  * versions, while clone and visitChildren do start from the parent. The stream is a flag byte (bit
  * 0x1 marks a null list), an element count, and a presence boolean before each element.
  */
@@ -21,6 +23,7 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -33,8 +36,8 @@
 public class PricingResponse extends EntityImpl implements ErrorBindable, Output, Entity {
 
 	/**
-	 * Raw list whose elements are cast to PricingRequest when read. It is null until an add
-	 * creates an ArrayList, and entries may be null.
+	 * Raw list whose elements are cast to PricingRequest when read. It is null until an add or a
+	 * non-null replacement creates an ArrayList, and entries may be null.
 	 */
 	private List responses;
 
@@ -59,6 +62,17 @@
 		responses.clear();
 	}
 
+	public void setResponses(Collection newResponses) {
+		// Replaces the whole list with a copy, so later changes to the argument do not reach this
+		// object. A null argument restores the null list, which reads as empty.
+		if (newResponses == null) {
+			responses = null;
+			return;
+		}
+		checkResponses(newResponses);
+		responses = new ArrayList(newResponses);
+	}
+
 	public boolean containsResponse(PricingRequest response) {
 		if (responses == null) {
 			return false;
@@ -66,6 +80,28 @@
 		return responses.contains(response);
 	}
 
+	public boolean containsAllResponses(Collection others) {
+		if (responses == null) {
+			// An empty list contains only the empty collection.
+			return others.isEmpty();
+		}
+		return responses.containsAll(others);
+	}
+
+	public int indexOfResponse(PricingRequest response) {
+		if (responses == null) {
+			return -1;
+		}
+		return responses.indexOf(response);
+	}
+
+	public int lastIndexOfResponse(PricingRequest response) {
+		if (responses == null) {
+			return -1;
+		}
+		return responses.lastIndexOf(response);
+	}
+
 	public Iterator getResponsesIterator() {
 		if (responses == null) {
 			return EmptyIterator.getInstance();
@@ -73,6 +109,23 @@
 		return responses.iterator();
 	}
 
+	public List getResponses() {
+		// A read-only view that follows later changes to the current list. While no list exists,
+		// or once setResponses replaces it, a view taken earlier no longer follows the requests.
+		if (responses == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(responses);
+	}
+
+	public PricingRequest[] getResponsesArray() {
+		// A snapshot that shares no storage with this object.
+		if (responses == null) {
+			return new PricingRequest[0];
+		}
+		return (PricingRequest[]) responses.toArray(new PricingRequest[responses.size()]);
+	}
+
 	public boolean addResponse(PricingRequest response) {
 		if (responses == null) {
 			responses = new ArrayList();
@@ -80,11 +133,37 @@
 		return responses.add(response);
 	}
 
+	public boolean addResponses(Collection newResponses) {
+		checkResponses(newResponses);
+		if (newResponses.isEmpty()) {
+			// Nothing to add, so the list is not created.
+			return false;
+		}
+		if (responses == null) {
+			responses = new ArrayList();
+		}
+		return responses.addAll(newResponses);
+	}
+
 	public boolean removeResponse(PricingRequest response) {
 		if (responses == null) {
 			return false;
 		}
 		return responses.remove(response);
+	}
+
+	public boolean removeResponses(Collection oldResponses) {
+		if (responses == null) {
+			return false;
+		}
+		return responses.removeAll(oldResponses);
+	}
+
+	public boolean retainResponses(Collection keptResponses) {
+		if (responses == null) {
+			return false;
+		}
+		return responses.retainAll(keptResponses);
 	}
 
 	public PricingRequest getResponseAt(int index) {
@@ -93,6 +172,13 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (PricingRequest) responses.get(index);
+	}
+
+	public PricingRequest setResponseAt(int index, PricingRequest response) {
+		if (responses == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (PricingRequest) responses.set(index, response);
 	}
 
 	public void addResponseAt(int index, PricingRequest response) {
@@ -107,11 +193,39 @@
 		responses.add(index, response);
 	}
 
+	public boolean addResponsesAt(int index, Collection newResponses) {
+		// As with addResponseAt, only index 0 is legal while no list exists, even when the
+		// collection is empty.
+		if (responses == null && index != 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		checkResponses(newResponses);
+		if (responses == null) {
+			if (newResponses.isEmpty()) {
+				return false;
+			}
+			responses = new ArrayList();
+		}
+		return responses.addAll(index, newResponses);
+	}
+
 	public PricingRequest removeResponseAt(int index) {
 		if (responses == null) {
 			throw new IndexOutOfBoundsException();
 		}
 		return (PricingRequest) responses.remove(index);
+	}
+
+	private static void checkResponses(Collection candidates) {
+		// Rejects the whole collection before any change, so a failed bulk call leaves the list as
+		// it was. Null entries are allowed, as with addResponse.
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (candidate != null && !(candidate instanceof PricingRequest)) {
+				throw new ClassCastException(candidate.getClass().getName()
+						+ " is not a PricingRequest");
+			}
+		}
 	}
 
 	public void sortResponses(Comparator cmp) {
